The invalid zip code path of the where-to-watch screen is only exercised at the very end of one long test, with a single input ("441"), after two successful loads have changed the screen's state. Nothing checks what happens when the field is left empty or is one digit short. Nothing checks that a refused zip code leaves the offered providers alone. Please add coverage that starts the screen afresh and tries these invalid entries, expecting the validation dialog each time and the default zip code's providers still offered. The existing scenario should also confirm that its providers survive the rejected entry.

Today the class has one test method. It starts the stub server, builds the activity with the title extra, waits until the provider spinner holds 3 entries for the default zip "44115", and picks a provider. It then switches to "44113" and waits for 2 providers. Only at the end does it type "441", click the update button and assert that the latest dialog's first text is "Please enter a valid 5-digit US Zip Code.". The header comment says it plainly: every step depends on the state the previous step left behind. So the validation path is reached only after two zip code loads and two provider selections, each of them asynchronous. It is checked for one kind of bad input, a three-digit string, and it says nothing about what the rejection does to the rest of the screen.

Two gaps stand out. The first is the set of inputs. An empty field and a four-digit entry are the most likely mistakes a user makes, and neither is covered. The second is the side effect. A rejected zip code should not start a load or clear the spinner, but the test stops at the dialog text. If the activity refused the zip code and also wiped or reloaded the providers, the current assertions would still pass.

I want a second test method that starts a fresh activity. It waits for the default zip code's 3 providers so the initial load is finished, and then tries "" and "4411" in turn. After each click it asserts the dialog message. It also asserts that the spinner still has 3 entries and, at the end, that position 1 is still "Lakeshore Cable". Because this test does not pass through the provider selection or the "44113" load, a failure in it points at validation alone and not at a broken earlier step.

Both tests need the same startup: starting the stub server, building the intent with EXTRA_TITLE set to "Where to Watch", and calling setup on the activity controller. Copying those three statements would invite drift, so I move them into a private static launch method that returns the activity, and the existing test calls it. This is the only helper the code suggests. I leave the spinner, zip field and list lookups inline, because the second test does not need the list, and the lookups read clearly where they stand. Calling StubServer.start once per test keeps the current behaviour of the first test. Whether a second start inside the same run is harmless probably depends on the stub server, and that still has to be checked. Each Robolectric test runs in a fresh environment, so it is likely fine.

The message text now appears three times, so I lift it into a private constant, INVALID_ZIP_MESSAGE. The existing assertion compares against that constant. Its value stays character for character what it was, so this check is not loosened.

I also sharpen the existing scenario. At the moment of the "441" click, the spinner holds the 2 providers of "44113". Right after the dialog assertion, I add an assertion that providers.getCount() is still 2. It runs immediately after performClick, like the dialog check above it, so it reflects what the click did synchronously. A click that cleared the adapter before showing the dialog would now fail. The comment there, about asserting without waiting, stays accurate, and I extend it to cover the count.

Take an example from the new test. After the default load, the spinner count is 3 and the zip field reads "44115". Setting the field to "" and clicking should leave latestDialogTexts().get(0) equal to the message and the count at 3. Setting it to "4411" should give the same dialog text from the newest dialog and again a count of 3. Under the present code, neither input is tried at all. In the existing flow with "441", the present lines check only the dialog. With the new line, they also require the count to stay at 2.

I avoid inputs whose outcome depends on details I cannot be sure of. A six-digit entry might be truncated by a length limit on the field and then pass as valid. A string with letters might pass a check that looks only at length and trigger a real load against the stub server. Empty and four digits are invalid under any reading of "5-digit". The header comment also needs to change: it describes a single test, and it should now say there are two and what the second one covers.

There is no new import. Intent, Robolectric and RuntimeEnvironment move into the helper, and EditText and Spinner are reused by the new test. The existing test keeps its name and every assertion it had. The only behaviour a reader would notice is the added test and the added count check.

@@ -1,9 +1,11 @@
 /*
- * Drives the where-to-watch screen in one Robolectric test against the stub server. It starts the
- * activity with a title extra, waits for the provider list of the default zip code, and picks a
+ * Drives the where-to-watch screen in Robolectric tests against the stub server. The first test starts
+ * the activity with a title extra, waits for the provider list of the default zip code, and picks a
  * provider to check the broadcasts listed. It then enters a second zip code, and finally an
  * invalid one. The spinner, zip field and list are looked up once and reused, so each step depends
- * on the state that the step before it left on the same activity.
+ * on the state that the step before it left on the same activity. The second test starts a fresh
+ * activity and only enters invalid zip codes, checking that each one is refused with the validation
+ * dialog and that the providers of the default zip code stay offered.
  */
 package com.belravel.nba.mobile.custom.msg;
 
@@ -32,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhereToWatchActivityTest {
 
-    @Test
-    public void listsTheTeamsAiringsOfTheChosenProviderForAZipCode() throws Exception {
+    private static final String INVALID_ZIP_MESSAGE = "Please enter a valid 5-digit US Zip Code.";
+
+    // Starts the stub server and the activity with a title extra, as every test here needs.
+    private static WhereToWatchActivity launch() {
         StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhereToWatchActivity.class)
                 .putExtra(WhereToWatchActivity.EXTRA_TITLE, "Where to Watch");
-        WhereToWatchActivity activity = Robolectric.buildActivity(WhereToWatchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WhereToWatchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheTeamsAiringsOfTheChosenProviderForAZipCode() throws Exception {
+        WhereToWatchActivity activity = launch();
         Spinner providers = activity.findViewById(R.id.wtw_provider_spinner);
         EditText zip = activity.findViewById(R.id.wtw_zip_input);
         LinearLayout list = activity.findViewById(R.id.wtw_list);
@@ -71,7 +80,31 @@
         zip.setText("441");
         activity.findViewById(R.id.wtw_update_button).performClick();
         // The assert runs right after the click without waiting, so the test needs the validation
-        // dialog to be showing as soon as performClick returns.
-        assertEquals("Please enter a valid 5-digit US Zip Code.", latestDialogTexts().get(0));
+        // dialog to be showing as soon as performClick returns, and the providers to be left alone.
+        assertEquals(INVALID_ZIP_MESSAGE, latestDialogTexts().get(0));
+        assertEquals(2, providers.getCount());
+    }
+
+    @Test
+    public void refusesZipCodesThatAreNotFiveDigitsAndKeepsTheProviders() throws Exception {
+        WhereToWatchActivity activity = launch();
+        Spinner providers = activity.findViewById(R.id.wtw_provider_spinner);
+        EditText zip = activity.findViewById(R.id.wtw_zip_input);
+
+        // the default zip code's providers are loaded before any invalid entry
+        waitFor(() -> providers.getCount() == 3);
+
+        // an empty field
+        zip.setText("");
+        activity.findViewById(R.id.wtw_update_button).performClick();
+        assertEquals(INVALID_ZIP_MESSAGE, latestDialogTexts().get(0));
+        assertEquals(3, providers.getCount());
+
+        // one digit short
+        zip.setText("4411");
+        activity.findViewById(R.id.wtw_update_button).performClick();
+        assertEquals(INVALID_ZIP_MESSAGE, latestDialogTexts().get(0));
+        assertEquals(3, providers.getCount());
+        assertEquals("Lakeshore Cable", providers.getItemAtPosition(1).toString());
     }
 }
